The fake card answers a given command the same way every time it is sent. A later answer for the same command prefix replaces the earlier one, so a test cannot script a card whose reply changes between calls. Examples are a GET PROCESSING OPTIONS that fails once and then succeeds, a GET DATA whose counter moves on, or a record that reads differently the second time. Tests need to give a series of answers for one command, served in turn with the last one repeating. They should also be able to check how often a command was actually sent. Existing calls must behave as they do today.

Today the card keeps a `Map<String, String>` from an uppercased command prefix to one hex answer. In `transceive`, the first entry whose key the command's hex starts with supplies the answer, and 6A82 is used when nothing matches. Calling `answer` again with the same prefix simply overwrites the map value. So whatever a test sets up, a given command gets an identical response each time it arrives. That is fine for a single straight read. It cannot model a card that changes state: a retry path, an application transaction counter read twice, or a parser that re-issues a command after an error status and should then get a different reply.

What I want is for each prefix to carry a short script of answers. The first match gets the first answer, the next match gets the next one, and so on. Once the script is down to its last answer, that answer repeats forever. Repeating the last answer is what keeps today's behaviour intact. A prefix given a single answer has a script of length one, which is never consumed, so every caller that registers one answer per prefix sees exactly what it sees now.

I store the script as a `Deque<String>` per prefix, in the same `LinkedHashMap`, so insertion order and the "first matching prefix wins" rule are unchanged. In `transceive`, the matching entry gives `queue.size() > 1 ? queue.poll() : queue.peek()`. That consumes answers until one is left and then stops consuming. An `ArrayDeque` is enough, since the scripts are tiny and only touched from the test thread. Registering a prefix again still replaces its whole script, which matches the current "replaces an earlier answer" wording, now in the plural.

For the signature I extend `answer(String commandPrefix, String answer)` to `answer(String commandPrefix, String answer, String... more)` rather than adding a separate method taking a list. The trailing varargs keep every existing two-argument call source-compatible: the fallback `answer("80A80000", "6985")` in the retry tests still compiles and still means one answer. Requiring at least one answer also rules out an empty script, which `peek` would turn into a null answer and then a failure inside `HexUtils.toBytes`.

The convenience builders get the same treatment, since they are how most tests talk to the card. `gpo`, `record` and `getData` each take optional further answers. `gpo` and `record` append 9000 to every answer, as they already do for the first one. I put that in one small private helper so the status word is added the same way everywhere. `getData` wraps each further value in the TLV of the tag before adding 9000, mirroring its existing single answer. `select` stays as it is, because a SELECT reply that changes between calls is not something the reads here need, and widening it would only add noise.

Alongside the scripts, tests need a way to tell that a later answer was actually reached. The card already logs every command in `commands`, but asserting on that list means converting bytes to hex and checking prefixes by hand. I add a count of logged commands starting with a given hex prefix, uppercased the same way the answers are keyed. It relies on `HexUtils.bytesToStringNoSpace`, which `transceive` already uses for matching and which is therefore uppercase as far as the matching is concerned. With that count, a test can say that GPO was sent twice, or that the record was read once.

Here is an example. With `answer("80CA9F36", "9F360200019000", "9F360200029000")`, the present code cannot express this at all. The closest it gets is two `answer` calls, where the second wins, so every GET DATA of 9F36 returns counter 0002. Under the new lines the first GET DATA gets 0001 with 9000, the second gets 0002, and a third gets 0002 again. A second example is `gpo(tlv("80", "2000", "08010100"))` as used in `simple`. It builds a one-element script holding that answer plus 9000, and every GPO receives it, just as now.

There are a few edge cases. Because scripts are consumed, a card instance used for two full reads will serve later answers to the second read. That is the point for multi-answer prefixes and is irrelevant for single-answer ones. The class comment should say so, since it currently promises "the answer" of the first matching prefix. Overlapping prefixes still resolve by insertion order, and only the winning entry's script advances. A shorter prefix registered earlier shadows a longer one exactly as before. The counting helper looks at everything sent, including commands answered with 6A82.

Tests worth writing with this cover a GPO scripted as 6985 followed by a proper format 1 answer. That should pin down whether the parser retries and what it ends up with, with the count showing GPO went out twice. A GET DATA with two values should also show that the second call sees the second value and a third call repeats it. Existing tests need no change, and that is itself a check that single-answer behaviour is preserved.

New imports are `ArrayDeque`, `Arrays` and `Deque` from `java.util`, slotted into the existing alphabetical import block. Nothing outside the class changes. `IProvider.transceive` keeps its contract, and the public `commands` and `responses` logs keep recording every exchange in order, so replaying a read elsewhere still works. The replayed responses now simply reflect whichever scripted answer was served at each step.

@@ -1,7 +1,10 @@
 package io.github.braletor.emvnfccard;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -11,20 +14,28 @@
 import io.github.braletor.emvnfccard.utils.HexUtils;
 
 /**
- * A payment card stand-in for tests. It answers each APDU with the answer of the first command
- * prefix it was given that the APDU starts with (6A82 when none), and logs every command and answer,
+ * A payment card stand-in for tests. It answers each APDU with the next answer of the first command
+ * prefix it was given that the APDU starts with (6A82 when none), the last answer of a prefix repeating
+ * once the others are used, and logs every command and answer,
  * so a read can be replayed elsewhere (e.g. queued into Robolectric's ShadowIsoDep).
  */
 public class FakeCard implements IProvider {
     public static final String PPSE = ascii("2PAY.SYS.DDF01");
 
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    private final Map<String, Deque<String>> answers = new LinkedHashMap<>();
     public final List<byte[]> commands = new ArrayList<>();
     public final List<byte[]> responses = new ArrayList<>();
 
-    /** Answers commands starting with commandPrefix (hex) with answer (hex, status word included); replaces an earlier answer for the same prefix. */
-    public FakeCard answer(String commandPrefix, String answer) {
-        answers.put(commandPrefix.toUpperCase(Locale.ROOT), answer);
+    /**
+     * Answers commands starting with commandPrefix (hex) with answer (hex, status word included), then
+     * with each of more in turn on the following matches, the last answer repeating once all are used;
+     * replaces earlier answers for the same prefix.
+     */
+    public FakeCard answer(String commandPrefix, String answer, String... more) {
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(answer);
+        queue.addAll(Arrays.asList(more));
+        answers.put(commandPrefix.toUpperCase(Locale.ROOT), queue);
         return this;
     }
 
@@ -33,27 +44,33 @@
         return answer("00A40400" + String.format("%02X", name.length() / 2) + name, fci + "9000");
     }
 
-    /** GET PROCESSING OPTIONS, whatever the PDOL data. */
-    public FakeCard gpo(String answer) {
-        return answer("80A80000", answer + "9000");
+    /** GET PROCESSING OPTIONS, whatever the PDOL data; further answers serve the following GPOs in turn. */
+    public FakeCard gpo(String answer, String... more) {
+        return answer("80A80000", answer + "9000", ok(more));
     }
 
-    public FakeCard record(int sfi, int record, String data) {
-        return answer(String.format("00B2%02X%02X", record, sfi << 3 | 4), data + "9000");
+    /** READ RECORD, answered with data and 9000; further data serve the following reads in turn. */
+    public FakeCard record(int sfi, int record, String data, String... more) {
+        return answer(String.format("00B2%02X%02X", record, sfi << 3 | 4), data + "9000", ok(more));
     }
 
-    /** GET DATA of tag, answered with the TLV of tag and value. */
-    public FakeCard getData(String tag, String value) {
-        return answer("80CA" + tag, tlv(tag, value) + "9000");
+    /** GET DATA of tag, answered with the TLV of tag and value; further values serve the following calls in turn. */
+    public FakeCard getData(String tag, String value, String... more) {
+        String[] next = new String[more.length];
+        for (int i = 0; i < more.length; i++) {
+            next[i] = tlv(tag, more[i]);
+        }
+        return answer("80CA" + tag, tlv(tag, value) + "9000", ok(next));
     }
 
     @Override
     public byte[] transceive(byte[] command) {
         String hex = HexUtils.bytesToStringNoSpace(command);
         String answer = "6A82";
-        for (Map.Entry<String, String> entry : answers.entrySet()) {
+        for (Map.Entry<String, Deque<String>> entry : answers.entrySet()) {
             if (hex.startsWith(entry.getKey())) {
-                answer = entry.getValue();
+                Deque<String> queue = entry.getValue();
+                answer = queue.size() > 1 ? queue.poll() : queue.peek();
                 break;
             }
         }
@@ -74,6 +91,27 @@
         return HexUtils.bytesToStringNoSpace(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** How many of the logged commands start with commandPrefix (hex). */
+    public int sent(String commandPrefix) {
+        String prefix = commandPrefix.toUpperCase(Locale.ROOT);
+        int count = 0;
+        for (byte[] command : commands) {
+            if (HexUtils.bytesToStringNoSpace(command).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The answers (hex, without status word) completed with 9000. */
+    private static String[] ok(String... answers) {
+        String[] completed = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            completed[i] = answers[i] + "9000";
+        }
+        return completed;
+    }
+
     /**
      * A contactless card: a PPSE naming aid, an FCI with label and a PDOL, a format 1 GPO answer and
      * one record (SFI 1) with track 2 of pan, expiry (YYMM) and service code 201.
